When a quiz click listener is paired with the wrong fragment type, the failure surfaces only at click time as a bare ClassCastException. It does not say which kind number was used, which fragment type that kind expects, or what the listener actually holds. These mismatches are easy to make because every kind outside 0 to 9 silently means the winner screen. The failure should carry a message that names the kind, the expected fragment type and the actual one. It should still be a ClassCastException, and a null fragment should still reach the handlers as it does today.

The listener stores its fragment as BaseFragment and narrows it on every click with a plain Java cast. For kinds 0 to 9 it casts to QuizFragment. The default branch handles everything else, including 10 and -1, and casts to QuizWinnerFragment. The comments already admit that a wrong pairing is not caught when the listener is built. When it fails, the JVM's generic cast error is all a developer gets. That error names the two classes involved but not the kind number. The kind number is the real cause, because it decides which branch runs and so which type is required.

I want the mismatch to explain itself. The message should say something like "Quiz click kind 3 requires a QuizFragment but the listener holds a …QuizWinnerFragment". With that, someone reading a crash can go straight to the place where the listener was built with the wrong kind.

One option is to validate the pairing in the constructor, since both fields are final. That would move the failure earlier, but it changes when and where an exception appears for existing callers. A listener that is built but never clicked would start to fail where it works today, and the exception type at construction would be new. The task asks only for a better error, not a different failure point. So I keep the check at click time and keep the exception type as ClassCastException. Anything that catches or expects that type keeps working.

Repeating an instanceof test and a formatted throw in ten case branches would bury the dispatch. Instead I add two small private helpers, requireQuizFragment and requireWinnerFragment. Each one checks the fragment with instanceof and returns it cast, or throws through a shared mismatch builder that formats the message from kind and the actual class name. Each case line then reads as the handler call with a narrowed argument, and the switch keeps its shape and order. Because instanceof accepts subclasses exactly as the cast does, any subclass that works today still works.

Null needs care. Today a null fragment casts to null without complaint and reaches the static handler, which may or may not cope with it. The instanceof test is false for null, so a naive helper would turn that into a thrown exception. It would also crash on the getClass() call in the message builder. Both helpers therefore let null through unchanged, and the builder is only reached for non-null values. Null behaviour stays exactly as it is.

Two examples. A listener built with kind 3 and a QuizWinnerFragment: today a click throws a ClassCastException carrying only the JVM's cast text. Afterwards it throws a ClassCastException whose message is "Quiz click kind 3 requires a QuizFragment but the listener holds a kr.pelnolia.moneypig.ui.benefit.quiz.QuizWinnerFragment". A listener built with kind 10 and a QuizFragment goes down the default branch. Today it fails with the generic cast text. Afterwards the message reads "Quiz click kind 10 requires a QuizWinnerFragment but the listener holds a …QuizFragment". Correct pairings call the same handler with the same object as before.

The comments need matching updates. The header should mention that a mismatch now reports the kind and both types. The field comment should no longer suggest that the cast alone decides. The default branch comment should describe the new message rather than a bare ClassCastException. No public member changes: kind, fragment, the constructor and onClick keep their signatures.

Tests should pin down several cases. Every kind from 0 to 9 with a QuizFragment reaches the matching handler. A kind outside that range with a QuizWinnerFragment reaches onCloseClick. A mismatch in each direction throws ClassCastException whose message contains the kind number and both class names. A null fragment still reaches the handler without an exception from the listener itself.

@@ -2,7 +2,9 @@
  * Routes view clicks on the quiz screens to static handlers on QuizFragment or QuizWinnerFragment,
  * choosing the handler by a kind number fixed at construction. The fragment is held as
  * BaseFragment and narrowed on each click, so one listener class serves both fragment types. Kinds
- * 0 to 9 require a QuizFragment, and every other value requires a QuizWinnerFragment.
+ * 0 to 9 require a QuizFragment, and every other value requires a QuizWinnerFragment. A mismatch
+ * is reported on click as a ClassCastException naming the kind, the expected fragment type and
+ * the type actually held.
  */
 package kr.pelnolia.moneypig.ui.benefit.quiz;
 
@@ -14,8 +16,9 @@
     // Selects which click handler this instance forwards to.
     public final int kind;
     /**
-     * Stored as the shared base type. The cast in onClick decides which subclass it must actually
-     * be, so a wrong pairing is not detected when the listener is built.
+     * Stored as the shared base type. The kind decides which subclass it must actually be, and
+     * onClick checks this on each click, so a wrong pairing is not detected when the listener is
+     * built but is reported with the kind and both types when the view is clicked.
      */
     public final BaseFragment fragment;
 
@@ -28,41 +31,61 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                QuizFragment.onBackClick((QuizFragment) fragment, view);
+                QuizFragment.onBackClick(requireQuizFragment(), view);
                 break;
             case 1:
-                QuizFragment.onInfoClick((QuizFragment) fragment, view);
+                QuizFragment.onInfoClick(requireQuizFragment(), view);
                 break;
             case 2:
-                QuizFragment.onWinnerClick((QuizFragment) fragment, view);
+                QuizFragment.onWinnerClick(requireQuizFragment(), view);
                 break;
             case 3:
-                QuizFragment.onFirstAnswerClick((QuizFragment) fragment, view);
+                QuizFragment.onFirstAnswerClick(requireQuizFragment(), view);
                 break;
             case 4:
-                QuizFragment.onSecondAnswerClick((QuizFragment) fragment, view);
+                QuizFragment.onSecondAnswerClick(requireQuizFragment(), view);
                 break;
             case 5:
-                QuizFragment.onSubmitClick((QuizFragment) fragment, view);
+                QuizFragment.onSubmitClick(requireQuizFragment(), view);
                 break;
             case 6:
-                QuizFragment.onRetryClick((QuizFragment) fragment, view);
+                QuizFragment.onRetryClick(requireQuizFragment(), view);
                 break;
             case 7:
-                QuizFragment.onRewardClick((QuizFragment) fragment, view);
+                QuizFragment.onRewardClick(requireQuizFragment(), view);
                 break;
             case 8:
-                QuizFragment.onShareClick((QuizFragment) fragment, view);
+                QuizFragment.onShareClick(requireQuizFragment(), view);
                 break;
             case 9:
-                QuizFragment.onConfirmClick((QuizFragment) fragment, view);
+                QuizFragment.onConfirmClick(requireQuizFragment(), view);
                 break;
             // The default covers every kind outside 0 to 9, such as 10 or -1. A QuizFragment
-            // paired with such a kind throws ClassCastException when the view is clicked, not at
-            // construction.
+            // paired with such a kind throws ClassCastException naming the kind and both types
+            // when the view is clicked, not at construction.
             default:
-                QuizWinnerFragment.onCloseClick((QuizWinnerFragment) fragment, view);
+                QuizWinnerFragment.onCloseClick(requireWinnerFragment(), view);
                 break;
         }
     }
+
+    // Null passes through unchanged, as the plain cast allowed before.
+    private QuizFragment requireQuizFragment() {
+        if (fragment == null || fragment instanceof QuizFragment) {
+            return (QuizFragment) fragment;
+        }
+        throw mismatch("QuizFragment");
+    }
+
+    private QuizWinnerFragment requireWinnerFragment() {
+        if (fragment == null || fragment instanceof QuizWinnerFragment) {
+            return (QuizWinnerFragment) fragment;
+        }
+        throw mismatch("QuizWinnerFragment");
+    }
+
+    private ClassCastException mismatch(String expected) {
+        return new ClassCastException("Quiz click kind " + kind + " requires a " + expected
+                + " but the listener holds a " + fragment.getClass().getName());
+    }
 }
